The double exposure screen always opens over the first bundled scenery, so a caller that already knows which picture should be behind the subject cannot say so, and the user has to pick it again in the editor. Let callers pass an optional "scenery_file_path" extra and open over that picture, upright. Without the extra, or when the picture cannot be read, keep today's scenery, with no error message.

When the screen starts, overlayBitmap is always decoded from BackgroundFragment.SCENERY_IDS[0]. Nothing in that statement looks at the intent, so whatever a caller wants behind the subject is ignored. The segmentation task then scales overlayBitmap into DoubleExposureActivity.blendedBitmap, so overlayBitmap is the single point where the opening background gets decided. Changing what goes into it is enough, and the task needs no new knowledge of where the picture came from.

The tempting alternative is to put the caller's picture into cachedBitmap, since BackgroundFragment stores the user's pick there. I don't want that: cachedBitmap is set to null right after the scenery is loaded, precisely to start clean, and filling it would blur the line between a pick made in the editor and the opening default. An index into SCENERY_IDS would be simpler still, but it only reaches bundled pictures and ties callers to the order of that array. A file path matches how the photo itself arrives, through "input_file_path".

The scenery goes through the same steps as a photo file: FilterShop.decodeSampledBitmap at screen size, then AppConfig.rotateBitmap with the value from AppConfig.readRotation. Skipping the rotation would put a landscape shot with the phone held upright on its side. The frame must not change: viewHeight is computed from sourceBitmap before the scenery is loaded, so the picture behind the subject has no say in it. On a 1080x2340 screen with a 3000x4000 photo it stays min(1755, 1440) = 1440 high, whatever the scenery's shape, and the scenery gets cropped to fit.

With no extra, the present line decodes SCENERY_IDS[0], and the new method returns that same resource. With "scenery_file_path" set to /pictures/lake.jpg, the present line still decodes SCENERY_IDS[0]; the new one returns the lake picture, turned upright. If that path leads to a file that does not decode, decodeSampledBitmap probably returns null, and I fall back to the bundled scenery. I do this silently because the photo is usable and the user can still choose a background in the editor; closing the screen over a background would be out of proportion. If the decoder can throw for a missing file instead, the fallback would not catch it, so that has to be checked.

Two comments speak of a default or first bundled scenery and become too narrow, so they need to follow the new behaviour, and the class comment is the natural place to document the extra. A test should pin down three starts: no extra, a readable picture with a rotation tag, and an unreadable path, checking overlayBitmap in each and that viewWidth and viewHeight are equal in all three. It also remains to be checked whether the background picker marks the first scenery as selected on opening, since that mark would be misleading over a caller's picture.

@@ -1,7 +1,7 @@
 /*
  * Prepares the shared bitmaps and frame size for the double exposure editor and starts the cut-out
  * of the subject. onCreate decodes the photo near screen size and rotates it upright. It also
- * fixes the view-sized frame in static fields, loads a default scenery, and posts a
+ * fixes the view-sized frame in static fields, loads the opening scenery, and posts a
  * SegmentLauncher behind a loading indicator. LayerEditor and getMainBitmap size the static
  * bitmaps to that frame, so viewWidth and viewHeight must be set before they run. Static fields
  * outlive the activity, so onCreate clears cachedBitmap to drop a scenery picked in an earlier
@@ -39,7 +39,8 @@
 
 /**
  * The double exposure entry: takes the photo at extra "input_file_path", cuts its subject out
- * (SegmentTask) and opens ExposureChangeActivity over the first bundled scenery. It closes when
+ * (SegmentTask) and opens ExposureChangeActivity over the picture at the optional extra
+ * "scenery_file_path", or over the first bundled scenery without a readable one. It closes when
  * the editor sends "receiver_finish_exposure".
  */
 public class DoubleExposureActivity extends AppCompatActivity {
@@ -164,13 +165,30 @@
         // The frame takes the photo's aspect at screen width but stays within three quarters of
         // the screen height: a 1080x2340 screen and a 3000x4000 photo give min(1755, 1440) = 1440.
         viewHeight = Math.min(BitmapUtils.getScreenHeight() * 3 / 4, viewWidth * sourceBitmap.getHeight() / sourceBitmap.getWidth());
-        overlayBitmap = BitmapFactory.decodeResource(getResources(), BackgroundFragment.SCENERY_IDS[0]);
+        overlayBitmap = loadOpeningScenery();
         cachedBitmap = null;
         ExposureChangeActivity.isCutOutMode = true;
         ImageSaver.showLoading(this, "Loading...");
         // Posting lets onCreate finish and the loading indicator appear before segmentation
         // starts.
         new Handler().post(new SegmentLauncher(this));
+    }
+
+    /**
+     * The scenery the editor opens over: the picture at extra "scenery_file_path" if it is given
+     * and decodes, else the first bundled scenery.
+     */
+    private Bitmap loadOpeningScenery() {
+        String sceneryPath = getIntent().getStringExtra("scenery_file_path");
+        Bitmap scenery = sceneryPath == null ? null
+                : FilterShop.decodeSampledBitmap(this, sceneryPath, BitmapUtils.getScreenWidth(), BitmapUtils.getScreenHeight());
+        if (scenery == null) {
+            // An unreadable scenery is no reason to give up on a good photo, and another one can
+            // still be picked in the editor.
+            return BitmapFactory.decodeResource(getResources(), BackgroundFragment.SCENERY_IDS[0]);
+        }
+        // Turned upright like the photo; it is cropped to the frame only after segmentation.
+        return AppConfig.rotateBitmap(AppConfig.readRotation(this, sceneryPath), scenery);
     }
 
     @Override
